Route playback times every segment purely from its length, so a recording with a long gap (a tunnel, a paused tracker, a jump between batches) makes the marker crawl for a very long time across one straight line: a 20 km jump holds the animation for about 30 seconds. Repeated points at the same spot produce zero-length steps that flash past. Callers need a way to put a lower and an upper bound on how long a single step may take. Speed changes must still scale the bounds. Routes played without bounds must keep exactly today's timing.

Today animateStep computes each segment's duration in one expression: timePerMeter times the Haversine distance from distanceMeters, times speed, times 1.5f, truncated to a long. The only inputs are the segment's length and the speed multiplier, so the duration grows without limit as two consecutive points move apart and falls to zero when they coincide. Nothing in the class lets a caller temper either extreme.

Real traces contain both cases. Positions recorded before and after a gap in tracking can be kilometres apart, and a stationary device often reports the same coordinate several times. With timePerMeter fixed at 1 in the constructor, a 20 000 m jump gives 1 × 20000 × 1 × 1.5 = 30000 ms. That is half a minute of the marker sliding along an invented straight line. During that time "updateTimeSpeed" fires only once, at the start of the step. A duplicate point gives 0 ms, so the step is over before anything visible happens.

What I want is an optional floor and ceiling on a single step's duration. The defaults must mean "no bound", so that every route played without configuration animates exactly as it does now. The fields in this class are public and plainly set from outside, but a pair of bounds has an invariant: the floor must not be negative and must not exceed the ceiling. So I give it a setter that checks both and throws IllegalArgumentException when they are violated. I also give it a companion that resets both bounds to the unbounded defaults. The bounds go in two long fields next to timePerMeter, initialised in the constructor to 0 and Long.MAX_VALUE.

The interesting decision is how the bounds interact with speed. The speed field is documented as a plain multiplier on each step's duration: 2.0 makes playback twice as slow. If I clamped after multiplying by speed, a capped long gap would take the same time at speed 0.5 and at speed 2.0, and the speed control would silently stop working for exactly those segments. If I clamp the unscaled duration and then multiply, speed keeps its meaning everywhere. I therefore treat the bounds as durations at speed 1.0 and scale them by speed together with the step itself. The speed Javadoc needs a line saying so.

For the implementation I move the duration computation into its own method that takes the two segment ends. This keeps animateStep short and gives a test something deterministic to call without running animators. I could write it as "clamp the base, then multiply". That reorders the floating-point operations compared with today's expression, and at a truncation boundary it could shift an unbounded step by a millisecond. Instead I keep today's product in its original order, timePerMeter × meters × speed × 1.5f. I clamp that product between minStepDuration × speed and maxStepDuration × speed, and then truncate. Mathematically this is the same as clamping before scaling for any positive speed. With the default bounds it reduces bit for bit to the current expression: the lower bound is 0, the upper bound is about 9.2e18 times speed, and Math.max(scaled, 0) returns scaled for any non-negative distance.

The degenerate inputs behave the same as before. A NaN distance stays NaN through Math.max and Math.min, and (long) NaN is 0, which is also what the old cast produced. A negative speed was never meaningful: it yields a negative duration, which setDuration rejects, and the existing catch in animateStep logs it. With default bounds that still happens, because the upper bound becomes hugely negative. I do not try to give negative speed new meaning.

The worked examples make the behaviour concrete. For points 0.001° of latitude apart on one meridian, distanceMeters returns about 111.2 m. With no bounds and speed 1 the step takes 166 ms, exactly as now. With a ceiling of 100 ms it takes 100 ms. With the same ceiling at speed 2.0, the scaled product is about 333.6 and the scaled ceiling is 200, so the step takes 200 ms: still twice the speed-1 time, as the speed field promises. For the 20 km gap with a 2000 ms ceiling, 30000 becomes 2000. For a duplicate point with a floor of 50 ms, 0 becomes 50 ms at speed 1 and 100 ms at speed 2.0.

The setter rejects a negative floor and a ceiling below the floor. Equal bounds are allowed and simply give every step the same length, which is a reasonable option for someone who wants uniform stepping. Changing the bounds does not touch the animator already running. The new values apply from the next call to animateStep, which reads them through the helper. That matches how speed already behaves, and I say so in the Javadoc.

Nothing else in the step loop needs to change. The trail drawing, the "fetchNewBatch" check, the "updateTimeSpeed" call with the current point's id, and the listeners all stay in place. The listener that advances index and calls animateStep again keeps working unchanged, since it only depends on the animator finishing. The comment in animateStep that walks through the 166.8 → 166 ms arithmetic would become misleading once the bounds exist. I rewrite it to point at the helper and to state that the same 166 ms results when no bounds are set. The class header also gains a sentence saying that step durations can be bounded.

I considered capping only long gaps with a single maximum. The zero-length case is real too, though: a duplicate point is common in recorded traces, and a floor costs one more field and one more comparison. I also considered clamping the distance instead of the duration. That would tie the bound to timePerMeter and the 1.5 factor, and callers think in milliseconds, not metres, so clamping the duration is the better fit.

The distanceMeters function and its contract are untouched, so the existing 111.2 m expectation still holds. The marker and polyline assertions in the current tests do not depend on exact durations, so they stay valid.

A new test should call the duration helper on the 111.2 m pair and expect 166 with defaults. After setting a 100 ms ceiling it should expect 100 at speed 1 and 200 at speed 2. After a 50 ms floor it should expect 50 for two identical points. It should confirm that the reset method restores 166, and that the setter throws for a negative floor and for a ceiling below the floor.

@@ -5,7 +5,9 @@
  * ("fetchNewBatch") and when playback stops ("reachedEndOfBatch"). The points list, index,
  * playing, waitingForBatch and batchRequested are shared with the channel handler and animator
  * listeners that receive this view. startPlayback begins the loop, and animateStep never advances
- * index itself.
+ * index itself. A step's duration can optionally be held between a lower and an upper bound, so
+ * that long gaps between recorded points do not stall the marker and repeated points still take a
+ * visible moment; without bounds the timing is purely distance based.
  */
 package app.belrotro.platform;
 
@@ -61,9 +63,20 @@
     public ValueAnimator animator;
     /**
      * Multiplies each step's duration, so 2.0 makes playback twice as slow and 0.5 twice as fast.
+     * The step duration bounds are scaled by the same factor, so a bounded step keeps its relative
+     * speed.
      */
     public float speed;
     public final long timePerMeter;
+    /**
+     * Shortest duration in milliseconds a step may take at speed 1.0. 0 means no lower bound.
+     */
+    public long minStepDuration;
+    /**
+     * Longest duration in milliseconds a step may take at speed 1.0. Long.MAX_VALUE means no
+     * upper bound.
+     */
+    public long maxStepDuration;
     /**
      * Position of the point the current step leaves; the segment runs from index to index + 1.
      */
@@ -93,6 +106,8 @@
         this.polylines = new ArrayList();
         this.speed = 1.0f;
         this.timePerMeter = 1L;
+        this.minStepDuration = 0L;
+        this.maxStepDuration = Long.MAX_VALUE;
         this.logTag = "BelrotroRoutePlayerView";
         this.mapView.setMapStyle(3);
         // The arrow drawable is found by its resource name in this app's package, not by a
@@ -140,6 +155,30 @@
         } catch (Exception e) {
             Log.e(this.logTag, "Error during dispose", e);
         }
+    }
+
+    /**
+     * Bounds how long a single step may take, in milliseconds at speed 1.0. Both bounds are
+     * multiplied by speed together with the step itself. The running step keeps its duration; the
+     * bounds apply from the next step on.
+     */
+    public final void setStepDurationLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxMillis " + maxMillis + " is below minMillis " + minMillis);
+        }
+        this.minStepDuration = minMillis;
+        this.maxStepDuration = maxMillis;
+    }
+
+    /**
+     * Removes both step duration bounds, so each step is timed from its length alone again.
+     */
+    public final void clearStepDurationLimits() {
+        this.minStepDuration = 0L;
+        this.maxStepDuration = Long.MAX_VALUE;
     }
 
     public final void startPlayback() {
@@ -188,9 +227,9 @@
             // Flutter receives the id of the point this step starts from.
             this.channel.invokeMethod("updateTimeSpeed", points.get(this.index).id, null);
 
-            // With timePerMeter 1, speed 1 and a 111.2 m segment, 1 × 111.2 × 1 × 1.5 = 166.8,
-            // truncated to 166 ms.
-            long duration = (long) (this.timePerMeter * distanceMeters(new LatLng(current.lat, current.lng), new LatLng(next.lat, next.lng)) * this.speed * 1.5f);
+            // Timed from the segment length and held within the step duration bounds; with no
+            // bounds set a 111.2 m segment at speed 1 still takes 166 ms.
+            long duration = stepDuration(current, next);
 
             ValueAnimator stepAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             stepAnimator.setDuration(duration);
@@ -210,6 +249,21 @@
     }
 
     /**
+     * Returns the animation length in milliseconds for the segment from current to next. The
+     * distance-based duration, timePerMeter × meters × speed × 1.5, is held between
+     * minStepDuration × speed and maxStepDuration × speed and then truncated. With timePerMeter 1,
+     * speed 1 and a 111.2 m segment this gives 166 ms without bounds, or 100 ms with an upper bound
+     * of 100; at speed 2 the same bound allows 200 ms.
+     */
+    public final long stepDuration(RoutePoint current, RoutePoint next) {
+        double meters = distanceMeters(new LatLng(current.lat, current.lng), new LatLng(next.lat, next.lng));
+        double scaled = this.timePerMeter * meters * this.speed * 1.5f;
+        double lower = this.minStepDuration * (double) this.speed;
+        double upper = this.maxStepDuration * (double) this.speed;
+        return (long) Math.min(Math.max(scaled, lower), upper);
+    }
+
+    /**
      * Builds a marker at latLng from the circle_marker drawable, size 35, anchored at 0,0. The
      * drawable is decoded on every call, and the marker is returned without being added to the
      * map.
